When the content is too wide for one row, `DynamicRowLayout` stacks lead, content and trail, and the stacked slots are always centered horizontally. A screen whose other elements line up along the start or end edge cannot keep that line once the layout wraps, so a lone icon ends up floating in the middle. Let callers choose whether the stacked slots sit at the start, the center or the end. The choice must respect right-to-left layouts. Existing callers must keep today's centered positions exactly, and the single-row arrangement must not change.

`DynamicRowLayout` has two arrangements. When `contentOnSecondRow` is true, the three slots are placed one below the other, and each `placeRelative` call gets its x from `paddingToCenterVertical(centralXAxis, placeable)`. `centralXAxis` is `constraints.maxWidth / 2`, and the helper subtracts half of the slot's width from it. The horizontal position is therefore fixed by the code, and the parameter list offers only `modifier` and `spacing` as ways to influence the layout.

A modifier cannot fill this gap. The layout reports `constraints.maxWidth` as its own width, so it already occupies all the width it is offered, and moving the layout as a whole does not move the slots inside it. Padding inside a slot does not help either, because the caller does not know when the layout stacks, and the same padding would then also shift the slot while it is in the row. The decision has to be made where the stacked x offsets are computed.

With numbers, take a layout 300 pixels wide with a lead 24 wide, content 240 wide and a trail 40 wide, in the stacked arrangement. The present code computes `centralXAxis` as 150 and places the lead at x 138, the content at 30 and the trail at 130. These are sensible centered positions, but they are the only ones available. A heading that starts at x 0 above this layout does not line up with any of the three slots.

I want one optional parameter, `stackedAlignment`, with the three values `Start`, `Center` and `End`. For the same 300 pixel layout, `Start` gives x 0 for every slot. `End` gives 300 minus the slot width, which is 276 for the lead, 60 for the content and 260 for the trail. `Center` gives 138, 30 and 130, exactly as now. The y values do not depend on the choice, so the vertical order and the gaps between the slots stay as they are.

The obvious alternative is to accept Compose's own `Alignment.Horizontal`. It is a familiar type, and it would also allow arbitrary bias values. What speaks against it is rounding. The present code divides the layout width and the slot width by two separately, with integer division. With a width of 301 and a slot of 24 that is 150 minus 12, so 138. The exact center offset is 138.5, and Compose's alignment rounds, so it would probably return 139. Existing screens would shift by a pixel.

That type also brings its own handling of layout direction. Its `align` function takes the direction and returns an offset that is already resolved, whereas `placeRelative` mirrors the x it receives. Combining the two naively would mirror twice in right-to-left layouts and put start-aligned slots on the wrong side. It can be avoided by always passing the left-to-right direction, but that is a trap for the next person who reads the code. A small enum, `DynamicRowStackedAlignment`, with offsets measured from the start edge avoids both problems.

Right-to-left layouts then need no extra branch. `placeRelative` interprets x as a distance from the start edge and mirrors it when the direction is reversed. In the 300 pixel example, a start-aligned lead has the relative x 0 and lands at 276 from the left, which puts it against the right edge. An end-aligned lead has the relative x 276 and lands at 0 from the left. That is what the names `Start` and `End` promise, and the KDoc on the enum values says so.

I keep `paddingToCenterVertical` and let the `Center` branch of the new helper, `paddingForStackedSlot`, call it with `layoutWidth / 2`. The centered arithmetic therefore stays in the same function, with the same two integer divisions, and the default cannot drift away from today's result. The `when` covers all three enum values as an expression, so a value that someone adds later fails to compile until it gets an offset. `centralXAxis` has no remaining purpose in the measure policy, because the helper derives the center from the layout width, so it goes away.

The `remember` call needs attention. The measure policy is remembered with `spacing` as its only key, and the lambda captures whatever it reads at the time it is built. If the policy reads `stackedAlignment` without the key list mentioning it, a recomposition with a different alignment and the same spacing keeps the old policy, and the slots stay where they were. The initial composition would look right, so this mistake would be easy to miss. The alignment has to become a second key, and the comment above the call has to mention both.

For compatibility, the new parameter goes last, after `spacing`, and defaults to `Center`. A call that passes the three slots by position, or that names `modifier` and `spacing`, resolves to the same parameters as before and gets the same positions. Putting the parameter next to `modifier` would read no better and could break a call that passes `spacing` by position. The enum is public because callers of a public composable have to be able to name its values.

The single-row arrangement ignores the parameter. In a row the lead sits at the start, the trail follows the content, and the slots have no shared horizontal edge to line up with, so a start or end choice has no useful meaning there. Only the branch guarded by `contentOnSecondRow` reads the new value. I state this in the KDoc of both the enum and the function, because a caller who sets `End` and sees no effect on a wide screen should find the explanation at once.

One edge case may look like a defect but is not. If the content is as wide as the whole layout, its offset is 0 under `Start`, 0 under `End`, and also 0 under `Center`, since both halves are equal. Wrapped text that fills the width will therefore stay in place, and only the narrower lead and trail move. How text aligns inside its own slot remains the caller's business. A slot of zero width has nothing to draw, so its x does not matter for any of the three values.

A test should pin the x position of each slot in the stacked arrangement for all three alignments, with a layout width of 300 and the slot widths used above. It should repeat `Start` and `End` in a right-to-left layout, where the sides swap. An odd width such as 301 with a 24 pixel slot guards the default, which must stay at 138. One more case should change only the alignment between two compositions and check that the slots move, since this is what the extra `remember` key is for.

Some comments also have to follow the behavior. The file header speaks of a centered column and of two private helpers that compute centering offsets, and the comment above the stacked placement says that every slot is centered on `centralXAxis`. None of these would still be true. The existing stacked preview leaves the alignment at its default, so it keeps showing the centered column. I add one preview each for `Start` and `End` with the same three slots, so that all three positions can be compared side by side.

@@ -1,9 +1,10 @@
 /*
  * Lays out three composable slots, lead, content and trail, either side by side in one row or
- * stacked in a centered column when the content is too wide for the row. DynamicRowLayout wraps
+ * stacked in a column when the content is too wide for the row. The column is centered unless the
+ * caller picks another DynamicRowStackedAlignment. DynamicRowLayout wraps
  * each slot in a centered Box tagged with a layout id from StringLookup. A remembered
  * MeasurePolicy finds the children by those ids and measures lead and trail first, then sizes
- * content from their widths. The two private helpers compute centering offsets during placement,
+ * content from their widths. The private helpers compute the slot offsets during placement,
  * and the previews show one case each.
  */
 package com.garmeren.mobrix.design.button
@@ -32,8 +33,26 @@
 private val initialized = StringLookup.register(object {}.javaClass.enclosingClass, 2748)
 
 /**
+ * Horizontal position of the slots while they are stacked. It has no effect while they share one
+ * row.
+ */
+enum class DynamicRowStackedAlignment {
+    /** Every slot touches the start edge, which is the right one in right-to-left layouts. */
+    Start,
+
+    /** Every slot is centered in the layout width. */
+    Center,
+
+    /** Every slot touches the end edge, which is the left one in right-to-left layouts. */
+    End,
+}
+
+/**
  * spacing separates content from each side when in a row, and each slot from the next when
  * stacked.
+ *
+ * stackedAlignment positions the slots horizontally when stacked; the single-row arrangement
+ * ignores it.
  */
 @Composable
 fun DynamicRowLayout(
@@ -42,15 +61,16 @@
     trail: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = UnifiedDesignSystemTheme.spaces.padding_0_5,
+    stackedAlignment: DynamicRowStackedAlignment = DynamicRowStackedAlignment.Center,
 ) {
     // These ids must match the layoutId tags set in the Layout content below; a slot whose id
     // matches no child is treated as absent and counts as zero size.
     val leadId = StringLookup.get(88307)
     val trailId = StringLookup.get(88308)
     val contentId = StringLookup.get(88309)
-    // Keyed on spacing, so the policy is rebuilt only when spacing changes; the ids are captured
-    // when it is built.
-    val measurePolicy = remember(spacing) {
+    // Keyed on spacing and stackedAlignment, so the policy is rebuilt only when one of them
+    // changes; the ids are captured when it is built.
+    val measurePolicy = remember(spacing, stackedAlignment) {
         MeasurePolicy { measurables, constraints ->
             val spacing = spacing.toPx().toInt()
             // Lead and trail may each take at most a third of the available width, with no minimum
@@ -95,8 +115,6 @@
             } else {
                 maxOf(content?.height ?: 0, minRowHeight)
             }
-            // the middle of the dedicated space, where content is going to be vertically centered
-            val centralXAxis = constraints.maxWidth / 2
             // Stacked example: lead 24, content 30 and trail 24 high with spacing 4 give 24 + 30 +
             // 24 + 8 = 86.
             val layoutHeight = if (contentOnSecondRow) {
@@ -108,25 +126,25 @@
             layout(constraints.maxWidth, layoutHeight) {
                 if (contentOnSecondRow) {
                     // The list is discarded; the placements happen as its elements are evaluated.
-                    // Every slot is centered on centralXAxis, with lead on top, content one
+                    // stackedAlignment decides the x of every slot. Lead is on top, content one
                     // spacing below it and trail one spacing below content, so with the numbers
                     // above content sits at y 28 and trail at 30 + 24 + 8 = 62.
                     listOfNotNull(
                         content?.let { placeable ->
                             placeable.placeRelative(
-                                x = paddingToCenterVertical(centralXAxis, placeable),
+                                x = paddingForStackedSlot(stackedAlignment, constraints.maxWidth, placeable),
                                 y = (lead?.height ?: 0) + spacing,
                             )
                         },
                         lead?.let { placeable ->
                             placeable.placeRelative(
-                                x = paddingToCenterVertical(centralXAxis, placeable),
+                                x = paddingForStackedSlot(stackedAlignment, constraints.maxWidth, placeable),
                                 y = 0,
                             )
                         },
                         trail?.let { placeable ->
                             placeable.placeRelative(
-                                x = paddingToCenterVertical(centralXAxis, placeable),
+                                x = paddingForStackedSlot(stackedAlignment, constraints.maxWidth, placeable),
                                 y = rowHeight + (lead?.height ?: 0) + 2 * spacing,
                             )
                         },
@@ -187,6 +205,18 @@
 private fun paddingToCenterVertical(center: Int, placeable: Placeable): Int =
     center - (placeable.width / 2)
 
+// Distance from the start edge to a stacked slot. placeRelative mirrors it in right-to-left
+// layouts, so the layout direction plays no part here.
+private fun paddingForStackedSlot(
+    alignment: DynamicRowStackedAlignment,
+    layoutWidth: Int,
+    placeable: Placeable,
+): Int = when (alignment) {
+    DynamicRowStackedAlignment.Start -> 0
+    DynamicRowStackedAlignment.Center -> paddingToCenterVertical(layoutWidth / 2, placeable)
+    DynamicRowStackedAlignment.End -> layoutWidth - placeable.width
+}
+
 // Distance top/bottom
 private fun paddingToCenterHorizontally(height: Int, placeable: Placeable): Int =
     (height - placeable.height) / 2
@@ -226,3 +256,39 @@
         },
     )
 }
+
+@Preview
+@Composable
+fun DynamicColumnLayoutStartPreview() {
+    // Stacked case with lead and trail at the start edge.
+    DynamicRowLayout(
+        {
+            Box(modifier = Modifier.size(24.dp))
+        },
+        {
+            Box(modifier = Modifier.fillMaxWidth().height(24.dp))
+        },
+        {
+            Box(modifier = Modifier.size(24.dp))
+        },
+        stackedAlignment = DynamicRowStackedAlignment.Start,
+    )
+}
+
+@Preview
+@Composable
+fun DynamicColumnLayoutEndPreview() {
+    // Stacked case with lead and trail at the end edge.
+    DynamicRowLayout(
+        {
+            Box(modifier = Modifier.size(24.dp))
+        },
+        {
+            Box(modifier = Modifier.fillMaxWidth().height(24.dp))
+        },
+        {
+            Box(modifier = Modifier.size(24.dp))
+        },
+        stackedAlignment = DynamicRowStackedAlignment.End,
+    )
+}
